Holding the avatar on the account screen copies the user ids, but nothing on screen shows that a hold is under way, so it is easy to let go too early. The hold also completes when the finger has slid well off the avatar, which can overwrite the clipboard by accident. The avatar should fade gradually while it is held and return to normal when the hold ends for any reason. Sliding clearly off it should abandon the hold, and a successful copy should give a short vibration alongside the existing message. The hold time stays at four seconds.

The avatar gesture is a touch listener that, on ACTION_DOWN, posts a Runnable to mainHandler with a delay of 4000 ms. ACTION_UP and ACTION_CANCEL remove that Runnable, and every other action falls into the else branch, which returns false. If the Runnable gets to run, it calls onUserIdLongPress, and the user ids end up on the clipboard with a toast.

Two gaps follow from this. The first is silence: between the press and the toast there are four seconds in which the listener changes nothing about the view. Someone who is asked for their ids cannot tell whether the press registered, and a release at 3900 ms looks the same as a press that was never recognised.

The second gap is that ACTION_MOVE is ignored. Because ACTION_DOWN returns true, later events of the gesture keep going to the avatar even when the finger is elsewhere on the screen, unless a parent view intercepts them. A finger that lands on the avatar and then rests somewhere else therefore still completes the hold and replaces whatever the user had on the clipboard. With a visible hold this would look odd as well, since the avatar would go on reacting to a finger that is no longer on it.

For the visible part I fade the avatar with its own ViewPropertyAnimator, from its current alpha down to 0.4 over the same 4000 ms that the Runnable waits. One constant supplies both times, so the fade reaches its end when the copy is due. Shrinking the avatar is the obvious alternative, but scaling a view also changes the local coordinates of the touch events it receives, and that would disturb the check for whether the finger is still on it. Alpha has no such effect. A progress ring would need a new view in the layout, which is too much for this.

For the movement part I compare event.x and event.y with the avatar's width and height, widened on each side by the platform's scaledTouchSlop. Without that margin, the small wobble of a finger resting near the border would end the hold. I measure against the bounds of the view and not against the distance from the first touch point, because a finger that drifts a little but stays on the avatar should still succeed, as it does today.

The pending Runnable is at present a local variable captured by the listener lambda. Starting, cancelling and completing a hold now each need it, and so does the teardown of the view, so I turn it into a property of the fragment. A null value means that no hold is in progress. That gives cancelAvatarHold a simple rule: if nothing is pending, it returns at once. The ACTION_UP that follows a completed or abandoned hold then does nothing, and neither do further ACTION_MOVE events outside the avatar.

Take a press that slides off the avatar after 1000 ms, with an avatar 200 px wide and a touch slop of 24 px. When the finger reaches x = 230, the present listener returns false and leaves the Runnable in place, so the ids are copied at 4000 ms if the finger stays down. With the new check, 230 is not below 224, so the hold is cancelled at that event and the alpha animates back to 1 over 150 ms. At x = 215 the finger still counts as being on the avatar, and the hold continues.

Take a plain press released at 3900 ms as the second example. Nothing is copied either way, but now the avatar has faded almost to 0.4 by then and visibly recovers on release, which tells the user that the hold was cut short. A release at 4100 ms comes after the Runnable has run. The copy has been attempted, the avatar is already returning to full opacity, and the release has no further effect.

Completion restores the avatar before it calls onUserIdLongPress. The order matters because copyUserIds can give up without copying, for example when there is no clipboard service, and the avatar must not stay faded in that case. For the same reason I put the haptic feedback next to the toast, after setPrimaryClip, and not in the Runnable: a vibration should mean that the ids really were copied. performHapticFeedback needs no permission and follows the user's system setting, so some devices will stay still, and the toast remains the main confirmation.

Once the finger has left the avatar, moving it back does not resume the hold; the user lifts and presses again. Resuming would either have to restart the full time in the middle of a gesture or count time spent elsewhere, and both are harder to explain. ACTION_MOVE now returns true, which matches the other handled actions and means the avatar's own onTouchEvent no longer receives those moves. I expect nothing to depend on that, because that method never received the ACTION_DOWN of the gesture.

In onDestroyView the handler is already cleared, so a pending copy cannot fire late. The fade is a separate animation, however, so I cancel it there and reset the pending property before calling super, while the binding is most likely still usable. Restoring to an alpha of 1 assumes that the layout does not give the avatar a different alpha, which still has to be checked. MainActivity creates the fragment with a plain MeFragment() call, and the constructor does not change.

A test should drive the avatar with synthetic touch events and a controlled main looper. It should pin down that a steady hold copies at 4000 ms, that a release just before that copies nothing, and that a move clearly beyond the slop copies nothing even if the finger then returns and waits. A move of a few pixels past the border should still copy. It is also worth asserting that the alpha is back at 1 once the restore animation has finished, both after a completed hold and after an abandoned one.

@@ -18,8 +18,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import com.blankj.utilcode.util.StringUtils
@@ -55,6 +57,13 @@
 import java.util.Locale
 
 class MeFragment : BaseFragment<MeViewModel, FragmentMeBinding>() {
+    companion object {
+        /** How long the avatar must be held; the fade runs for the same time. */
+        private const val AVATAR_HOLD_DURATION_MS = 4000L
+        private const val AVATAR_RESTORE_DURATION_MS = 150L
+        private const val AVATAR_HELD_ALPHA = 0.4f
+    }
+
     /**
      * The AuthManager is built on the first getAuthManager call, which only a confirmed logout
      * makes. The same instance is reused for every later logout.
@@ -65,6 +74,10 @@
      * fire after the view is gone.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The action that completes the current avatar hold, or null when no hold is in progress.
+     */
+    private var pendingAvatarHold: Runnable? = null
     /**
      * Keeps the most recent logout dialog so that both button callbacks can dismiss it. Each
      * showLogoutDialog call replaces it.
@@ -107,27 +120,27 @@
             if (FirebaseConfigManager.getBoolean("isCloseMeUserIdCopy")) {
                 return
             }
-            val longPressDuration = 4000L
-            // Captured by the listener lambda and shared across its events. Only the runnable from
-            // the latest ACTION_DOWN is tracked, so that is the one UP or CANCEL removes.
-            var pendingLongPress: Runnable? = null
-
             mDatabind.ivAvatar.setOnTouchListener { _, event ->
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        val longPressRunnable = Runnable { onUserIdLongPress() }
-                        pendingLongPress = longPressRunnable
-                        mainHandler.postDelayed(longPressRunnable, longPressDuration)
+                        startAvatarHold()
                         // Returning true on DOWN consumes the gesture, so the view goes on
-                        // receiving the UP or CANCEL that cancels the copy.
+                        // receiving the MOVE, UP and CANCEL events that can cancel the hold.
                         true
                     }
 
-                    // Lifting at 3900 ms removes the runnable before it runs, so nothing is
-                    // copied. Lifting at 4100 ms finds it already run, and the removal has no
-                    // effect. ACTION_MOVE falls through to else and does not cancel.
+                    // Sliding off the avatar ends the hold for good; coming back does not resume
+                    // it.
+                    MotionEvent.ACTION_MOVE -> {
+                        if (!isWithinAvatar(event)) cancelAvatarHold()
+                        true
+                    }
+
+                    // Lifting at 3900 ms cancels the hold before it completes, so nothing is
+                    // copied. Lifting at 4100 ms finds no pending hold, and the call has no
+                    // effect.
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        pendingLongPress?.let { mainHandler.removeCallbacks(it) }
+                        cancelAvatarHold()
                         true
                     }
 
@@ -137,6 +150,38 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun startAvatarHold() {
+        val holdRunnable = Runnable {
+            pendingAvatarHold = null
+            // Restored first, because the copy may still decide to do nothing.
+            restoreAvatar()
+            onUserIdLongPress()
+        }
+        pendingAvatarHold = holdRunnable
+        mDatabind.ivAvatar.animate().alpha(AVATAR_HELD_ALPHA).setDuration(AVATAR_HOLD_DURATION_MS)
+        mainHandler.postDelayed(holdRunnable, AVATAR_HOLD_DURATION_MS)
+    }
+
+    /** Does nothing when the hold has already completed or been cancelled. */
+    private fun cancelAvatarHold() {
+        val holdRunnable = pendingAvatarHold ?: return
+        pendingAvatarHold = null
+        mainHandler.removeCallbacks(holdRunnable)
+        restoreAvatar()
+    }
+
+    private fun restoreAvatar() {
+        mDatabind.ivAvatar.animate().alpha(1f).setDuration(AVATAR_RESTORE_DURATION_MS)
+    }
+
+    /** Allows the touch slop around the avatar, so a slight wobble at its border is tolerated. */
+    private fun isWithinAvatar(event: MotionEvent): Boolean {
+        val avatar = mDatabind.ivAvatar
+        val slop = ViewConfiguration.get(avatar.context).scaledTouchSlop
+        return event.x >= -slop && event.x < avatar.width + slop &&
+            event.y >= -slop && event.y < avatar.height + slop
     }
 
     private fun onUserIdLongPress() {
@@ -363,6 +408,8 @@
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
             ?: return
         clipboard.setPrimaryClip(ClipData.newPlainText("user_ids", message))
+        // Vibrates only here, so the vibration always means that the ids were copied.
+        mDatabind.ivAvatar.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
         ToastUtils.showShort(R.string.user_id_copied_to_clipboard)
     }
 
@@ -427,6 +474,9 @@
         // A null token removes every callback and message on this handler, including a pending
         // avatar hold.
         mainHandler.removeCallbacksAndMessages(null)
+        pendingAvatarHold = null
+        // The fade does not run on this handler, so it is stopped separately.
+        mDatabind.ivAvatar.animate().cancel()
         super.onDestroyView()
     }
 
